The order api lets a member create things but never take them back. A saved delivery address can be listed and overwritten, but it cannot be removed. An order starts unpaid, and only finished or cancelled orders can be deleted, yet nothing lets the member cancel an unpaid order. Unwanted addresses therefore pile up in the address book, and an order placed by mistake can only be paid or left hanging. The service should also offer removing one of the member's addresses and cancelling an unpaid order, and its comments should say how these fit with the existing actions.

This interface is the whole client-side contract with the shop's order api. Every method is a form-encoded POST to api.php, with the action named in the m query parameter and the fields passed through a single @FieldMap of strings. Each method answers a LiveData wrapping ApiResponse and BaseResponse, and the view models feed it through RequestServer and a NitNetBoundObserver. Any action the screens can offer has to appear here as one more method of that shape.

The address side has addressList and saveAddress. The saveAddress documentation says it creates a new address, or updates the one named by "id", and answers the address. Nothing removes one. A member who moves, or who mistyped an address and saved a corrected copy, is left with stale entries. OrderMakerViewModel loads the member's addresses with addressList(CacheUtils.memberParams()) when it builds an order, so those stale entries keep coming back on the order form.

The order side has a similar gap. The addOrder comment says the order is created "unpaid". The delOrder comment says it deletes "a finished or cancelled order". The only way out of the unpaid state in this interface is pay or wxPay. The interface documents a cancelled state that a member cannot reach, and an order placed by mistake cannot be withdrawn and then cleared away with delOrder.

I want two new actions in the same style: delAddress next to saveAddress, and cancelOrder next to delOrder. Both answer BaseResponse<String>, as delOrder and sureHandle do. The interesting result is success or a message, not a value the screen needs to read back. They post to api.php?m=order.delAddress and api.php?m=order.cancelOrder. These action names follow the order.* pattern of the others. That the server exposes them under exactly these names is probably so, but it still has to be checked against the api before any screen relies on them.

For the fields I stay with what the interface already establishes rather than inventing new keys. saveAddress already names an address by "id", so delAddress takes the same "id" alongside the member's usual parameters. For cancelOrder I don't name a key. OrderCommonViewModel builds the delOrder and sureHandle fields with a shared params(order) helper, so the natural contract is that cancelOrder takes the same fields as delOrder. That keeps one way of naming an order across the three actions on a single order.

I considered folding cancellation into an existing action. One option was a status field on changeOrder; another was letting delOrder accept unpaid orders. changeOrder is documented as changing the consignee and answering the order, and overloading it would blur that contract for its current caller in OrderAddressViewModel. Widening delOrder would silently change what an existing call does. A delete that also cancels is harder to reason about on the server too. Two explicit actions leave every current method exactly as it is, so every existing call compiles and gets the same response type.

I also considered deleting an address by sending saveAddress an empty record. That would rest on server behaviour nobody documents, and the method answers an AddressVo that would make no sense for a removed entry.

The comments need to say how the pieces connect. The delOrder comment stays true, but I extend it to say that an unpaid order has to be cancelled first, which points to the new action. The addOrder comment now adds that the order stays unpaid until it is paid or cancelled. The new delAddress comment notes that the address should not be one still used by an order that is not yet shipped. changeOrder can move a pending order to another consignee, so that is the case worth warning about. The other comments, on pay, wxPay, orderList and logistics, are not made false by this and stay as they are.

Edge cases mostly sit on the server side, but the client contract should state them. Cancelling an order that is already paid or shipped should be refused with a message in BaseResponse, not treated as a cancel. Deleting an address that is not the member's, or one that no longer exists, should likewise fail with a message. Deleting the default address (is_moren "1") leaves the member without a default, and the order form then has to let them pick one. No view model calls the new methods yet, so nothing in the running screens changes until one does.

Take two examples. Today, removing the address with id "12" has no call at all; sending saveAddress {"id": "12", ...} only overwrites it and answers the updated AddressVo. With the new method, delAddress posts the member fields plus {"id": "12"} to api.php?m=order.delAddress and answers a BaseResponse<String>, and the next addressList no longer contains that entry. Today, an unpaid order can only go to pay or wxPay. With cancelOrder called on the same fields that params(order) builds for delOrder, the order becomes cancelled, and a following delOrder with those fields removes it. A test against a stubbed server should pin down the two request paths, that the fields are passed through unchanged, and that both responses deserialize as BaseResponse<String>.

@@ -36,10 +36,26 @@
     @POST("api.php?m=order.saveAddress")
     LiveData<ApiResponse<BaseResponse<AddressVo>>> saveAddress(@FieldMap HashMap<String, String> params);
 
-    /** Deletes a finished or cancelled order of the member. */
+    /**
+     * Deletes the member's address of "id", so that addressList no longer lists it. It should not be
+     * the address of an order not shipped yet; move that order with changeOrder first.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=order.delAddress")
+    LiveData<ApiResponse<BaseResponse<String>>> delAddress(@FieldMap HashMap<String, String> params);
+
+    /** Deletes a finished or cancelled order of the member; an unpaid one has to be cancelled first. */
     @FormUrlEncoded
     @POST("api.php?m=order.delOrder")
     LiveData<ApiResponse<BaseResponse<String>>> delOrder(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Cancels an unpaid order of the member, named by the same fields as for delOrder; a paid or
+     * shipped order is refused. Once cancelled, the order can be deleted with delOrder.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=order.cancelOrder")
+    LiveData<ApiResponse<BaseResponse<String>>> cancelOrder(@FieldMap HashMap<String, String> params);
 
     /** Confirms the receipt of a shipped order. */
     @FormUrlEncoded
@@ -74,7 +90,10 @@
     @POST("api.php?m=order.orderGoods")
     LiveData<ApiResponse<BaseResponse<OrderVoV2>>> orderGoods(@FieldMap HashMap<String, String> params);
 
-    /** Creates the member's order of those goods to the address addressid, unpaid; answers the order. */
+    /**
+     * Creates the member's order of those goods to the address addressid, unpaid; answers the order.
+     * It stays unpaid until it is paid (pay, wxPay) or cancelled (cancelOrder).
+     */
     @FormUrlEncoded
     @POST("api.php?m=order.addOrder")
     LiveData<ApiResponse<BaseResponse<OrderVoV2>>> addOrder(@FieldMap HashMap<String, String> params);
